The tag row test lays its tags out at one width, where the first line ends with room to spare. It doesn't show what happens when tags fill a line exactly, or miss fitting by one pixel. Cover both, so an off-by-one in wrapping gets caught.

The test measures and lays out the tags at a fixed width of 200. Its own trace shows the first line reaching 80 + 80 + 30 = 190 and the next tag taking it to 250. Neither sum is near the limit: one is 10 under and the other 50 over. If the wrapping comparison treated a line that is exactly full as too long, 190 against 200 would still fit, 250 would still wrap, and every present assertion would pass. The boundary is the part of the rule most easily broken, and nothing here pins it.

The same five tags already give a good boundary, so I only need to vary the width. At 190 the third tag ends exactly on the edge. It should stay at x 160, y 0, and the height should remain 46, from lines of 22 and 24. A comparison that wraps on equality would put that tag at x 0 instead, and the test would fail. At 189 the same tag is one pixel too wide and has to move to x 0, y 21, below the taller of the two tags left on line one. Then 30 + 60 + 100 is also 190, so the last tag wraps again, giving three lines of 21, 23 and 24 and a height of 68.

Measuring and laying out would now happen three times with only the width differing, so I want that in one small helper that takes the width. Copying the calls would make it easy to change the measured width and forget the one passed to layout. The existing case keeps its width of 200 and its expected positions. I also prefer reusing the one layout over building a fresh one per width, because a repeated pass then has to drop the lines worked out for the previous width.

For the new widths, the position of the third tag plus the total height is enough: the tag shows which side of the boundary was taken, and the height shows that measuring agrees with placing. I expect an exact fit to stay on the line, which is the usual meaning of a full row, but that still has to be checked against the layout class when the test runs.

@@ -119,9 +119,7 @@
         });
         // The width is fixed at 200 and the height is left unspecified, so the measured height
         // must come from the lines of tags.
-        flowLayout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flowLayout.layout(0, 0, 200, flowLayout.getMeasuredHeight());
+        layOutAtWidth(flowLayout, 200);
         // Trace: 80 + 80 = 160, and 160 + 30 = 190 still fits in 200, so child 2 stays at x 160.
         // Adding 60 gives 250, so child 3 wraps to x 0. Its y is 22, the tallest height on line
         // one, and child 4 follows at x 60.
@@ -133,6 +131,23 @@
         }
         // two lines: 22 (tallest of the first) + 24 (tallest of the second)
         assertEquals(46, flowLayout.getMeasuredHeight());
+
+        // 80 + 80 + 30 = 190 fills the line exactly, so child 2 still stays on line one.
+        layOutAtWidth(flowLayout, 190);
+        assertEquals(160, flowLayout.getChildAt(2).getLeft());
+        assertEquals(0, flowLayout.getChildAt(2).getTop());
+        assertEquals(46, flowLayout.getMeasuredHeight());
+        // One pixel less wraps child 2, and then child 4 as well: three lines, 21 + 23 + 24.
+        layOutAtWidth(flowLayout, 189);
+        assertEquals(0, flowLayout.getChildAt(2).getLeft());
+        assertEquals(21, flowLayout.getChildAt(2).getTop());
+        assertEquals(68, flowLayout.getMeasuredHeight());
+    }
+
+    private static void layOutAtWidth(TagFlowLayout flowLayout, int width) {
+        flowLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flowLayout.layout(0, 0, width, flowLayout.getMeasuredHeight());
     }
 
     @Test
